Search result rows print album and fan counts in full, so a popular user gets a long string like "粉丝1234567" that is hard to read in a list. Show counts from 10000 upwards in the customary short 万 form with at most one decimal, and leave smaller counts as they are.

In setData the info line puts item.feedCount and item.fansCount straight into the string template, so its length grows with every digit. That suits 12 and 340, but a user with 1234567 fans gets "粉丝1234567", and the reader has to count digits to see the magnitude. The row is a summary in a list, so the exact figure adds little there.

I want both counts to go through one small formatting function, because the album count has the same problem in principle and two styles in one line would look odd. An alternative is to let the TextView ellipsize, but that would cut off the end of the fan count, which is its least readable failure. The function can stay private to the binder, since it only serves this line. The text in this line is already written in Chinese, so 万 is the natural unit rather than a "k" suffix.

I cut the decimal off instead of rounding, so a row never claims more fans than the user has. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, which then split into a whole part and one digit. It also avoids locale-dependent decimal separators. With feedCount 12 and fansCount 340 the line is "相册12 · 粉丝340" before and after. With fansCount 12345 it changes from "粉丝12345" to "粉丝1.2万", and 1234567 becomes "粉丝123.4万". A zero decimal is dropped, so 20000 reads "2万". I don't add a larger unit, because counts of that size are improbable here.

A test should pin down the boundary: 9999 stays "9999", 10000 gives "1万", and 19999 gives "1.9万", not "2万". The counts are probably Int in the bean, so I convert them with toLong() and let the function take a Long. The constructor keeps its two parameters, so SearchIdFragment can go on passing its listener and layout as it does today.

@@ -68,8 +68,11 @@
         if (holder is NewFriendViewHolder) {
             holder.tvTitle.text = item.nickName
             ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(item.headPhoto))
-            // For example, feedCount 12 and fansCount 340 give "相册12 · 粉丝340".
-            holder.tvUserInfo.text = "相册${item.feedCount} · 粉丝${item.fansCount}"
+            // For example, feedCount 12 and fansCount 340 give "相册12 · 粉丝340", while
+            // fansCount 12345 gives "粉丝1.2万".
+            val feeds = formatCount(item.feedCount.toLong())
+            val fans = formatCount(item.fansCount.toLong())
+            holder.tvUserInfo.text = "相册$feeds · 粉丝$fans"
             // Any gender other than 1 gets ic_womale_bg.
             holder.gender.setImageResource(if (item.gender == 1) R.mipmap.ic_male_bg else R.mipmap.ic_womale_bg)
             // relation status 3: already friends
@@ -79,6 +82,18 @@
             holder.btnFollow.visibility =
                 if (item.relationStatus == 0 || item.relationStatus == 2) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 with at most
+     * one decimal, cut off rather than rounded: 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
